The app list for a profile forgets the search query whenever the activity is recreated, for example on screen rotation. The list jumps back to showing every app and the search field comes back closed and empty, so the user has to type the query again.

A related gap: if a search starts the app list fetch because the list was not ready yet, the full list appears when the fetch finishes, even though the search field still holds the query.

The query should survive recreation, and the list shown should always match the query.

The query lives only in the `searchText` field. `onQueryTextChange` writes it there and then calls `populateSearchList`, which reads it back. Nothing writes that field into the saved instance state. A fresh activity therefore always starts with `searchText` as the empty string. `displayAppList` then installs an adapter over the whole `getAppEntryModelList()`, and `onCreateOptionsMenu` builds a new `SearchView` that starts iconified and empty. After a rotation the user sees the unfiltered list and a closed search icon, and whatever they had typed is gone.

The second gap is in how fetch results come back. When `FetchAppListUtil.getInstance()` is null, `populateSearchList` does not filter anything. It shows the progress dialog and starts a new `FetchAppListUtil(this)`, just as `displayAppList` does. When the fetch completes, `FetchAppListUtil` calls `EditProfileActivity.getInstance().setData(...)` with an adapter built over the full list. `setData` installs that adapter and dismisses the dialog. The query that started the fetch is never applied. The same thing happens if the activity is recreated while a fetch is running: the new instance starts its own fetch, and that fetch also reports back with the unfiltered list.

The fix has three parts: save the query, restore it, and apply it wherever a list is installed. I save it in an `onSaveInstanceState` override under a private key constant. The key only matters within the Bundle that the framework hands back to this same activity, so it touches no stored format or server contract. In `onCreate` I read the key back when `savedInstanceState` is non-null. I do this right after `instance = this` and before `displayAppList()` runs, because `displayAppList` must already know the query when it decides what to show. A null string from the bundle leaves the default empty string in place. Nothing downstream then has to deal with a null `searchText`; `populateSearchList` calls `searchText.toLowerCase()` and `length()` without checking.

In `displayAppList`, when the shared list already exists and `searchText` is non-empty, I call `populateSearchList()` instead of `setData` with the full list. That reuses the existing filtering and separator logic unchanged. It also avoids installing the full list and swapping it out a moment later. With an empty query the branch behaves exactly as before.

`setData` is the single point every fetch result passes through, so the query is applied there. After the adapter is installed and the dialog is dismissed, `setData` calls `populateSearchList()` if `searchText` is non-empty. The alternative would be to change what `FetchAppListUtil` passes in, but that belongs to another class. Keeping the fix inside this activity means the existing `setData(AppListRecyclerAdapter)` signature and its caller stay exactly as they are.

That call in `setData` also checks that `FetchAppListUtil.getInstance()` is non-null. `populateSearchList` treats a null instance as a reason to show another dialog and start another fetch. Without the check, a callback that arrives before the shared instance is registered would start a new fetch from inside the completion of the previous one. The completion path probably runs after the util has stored its instance, but that still has to be checked. The guard makes the worst case "the full list stays" rather than a loop of fetches and dialogs.

`onCreateOptionsMenu` has to show the restored query, or the list and the field will disagree. When `searchText` is non-empty, I call `setIconified(false)` on the new `SearchView`, then `setQuery(searchText, false)`, then `clearFocus()` so the keyboard does not pop up on its own after a rotation. The order matters. I do this before `setupSearchView` attaches the `OnQueryTextListener`. If the listener were already attached, `setQuery` would fire `onQueryTextChange` and run a second filtering pass. Worse, if the list were still being fetched, that pass would go down the null branch of `populateSearchList`, open a second progress dialog and overwrite `pd`, and the first dialog would never be dismissed.

Setting the query while no listener is attached still records it as the view's last known text. A later identical change therefore does not fire twice, and the first real keystroke is reported normally. I use `setIconified(false)` rather than expanding the menu item. This code sets the `SearchView` as the item's action view directly, which suggests the view handles its own expand and collapse. The menu XML probably does not mark the item as collapsible, though that is an inference.

Here is a concrete case. The user types "cam", so the filtered list is [General, Camera] with separators {0}, and then rotates. Today the new instance has `searchText` equal to "", so `displayAppList` installs the full list, headers included, and the search field is closed. With the change, "cam" comes back from the bundle. `displayAppList` calls `populateSearchList`, which builds [Advanced, General, Camera] with {0,1}. None of the three advanced packages matched, so it drops the first row and separator 1, giving [General, Camera] with {0}. The search field reopens showing "cam".

Now the fetch case. The user types "zzz" before the shared list exists. A dialog appears and a fetch starts. Today, when the fetch completes, the full list appears under a field that still says "zzz". With the change, `setData` installs the full adapter, dismisses the dialog and then calls `populateSearchList`. That produces [General], which the single-row rule clears to an empty list with no separators. This matches what typing "zzz" into a ready list already gives.

Some things stay as they are. `onQueryTextChange` still stores the text and filters on every change. Clearing the field still sends an empty string and brings back the full list with its headers. `getInstance`, `setData`'s signature and the intent extras are untouched, so `FetchAppListUtil` and the profile list screen keep working unchanged.

The file header describes what the activity keeps and when it filters. I extend it to say that the query survives recreation and that fetched lists are filtered by the current query.

A test should cover three things. First, recreate the activity with a non-empty query and assert that the adapter holds only the matching rows with the expected separators, and that the `SearchView` shows the query. Second, call `setData` with a full adapter while `searchText` is set and assert that the filtered adapter ends up installed. Third, with an empty query, assert that both paths still show the full list.

@@ -5,6 +5,8 @@
  * a new FetchAppListUtil is created. setData installs an adapter and closes that dialog, and
  * getInstance exposes the last created activity so other code can reach it. Each change to the
  * search text rebuilds a filtered list, together with its separator positions, from the full list.
+ * The search text is kept across activity recreation, and any list delivered through setData is
+ * filtered by the current search text, so the shown list and the query always agree.
  */
 package com.jalderel.thebestapplocker.activity;
 
@@ -38,6 +40,11 @@
     private String searchText = "";
 
     /**
+     * Key under which the current search text is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
      * Holds the most recently created activity; onCreate overwrites it each time.
      */
     private static EditProfileActivity instance = null;
@@ -51,6 +58,14 @@
 
         instance = this;
 
+        // Restored before displayAppList runs so the first list shown already honours the query.
+        if (savedInstanceState != null) {
+            String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearchText != null) {
+                searchText = savedSearchText;
+            }
+        }
+
         setTitle(getIntent().getStringExtra("selectedProfileName"));
 
         getWidgetReferences();
@@ -60,6 +75,14 @@
 
     public static EditProfileActivity getInstance() {
         return instance;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query lives only in a field, so it is written out here to survive rotation and
+        // other configuration changes.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -76,6 +99,14 @@
         // the view matches the bar's styling.
         if (getSupportActionBar() != null) {
             mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+            // A query kept from before the activity was recreated is put back into an open
+            // search field before the listener is attached, so the visible text matches the
+            // already filtered list and the restore does not trigger a second filtering pass.
+            if (searchText.length() != 0) {
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(searchText, false);
+                mSearchView.clearFocus();
+            }
             setupSearchView(mSearchView);
 
             MenuItem searchMenuItem = menu.findItem(R.id.actionEditProfileSearch);
@@ -103,8 +134,13 @@
      */
     private void displayAppList() {
         if (FetchAppListUtil.getInstance() != null) {
-            setData(new AppListRecyclerAdapter(this, FetchAppListUtil.getInstance().getAppEntryModelList(), FetchAppListUtil.getInstance().getSeparatorsSet(),
-                    getIntent().getIntExtra("selectedProfileId", Constants.DEFAULT_SELECTED_PROFILE_ID)));
+            if (searchText.length() != 0) {
+                // A restored query is applied straight away instead of showing the full list first.
+                populateSearchList();
+            } else {
+                setData(new AppListRecyclerAdapter(this, FetchAppListUtil.getInstance().getAppEntryModelList(), FetchAppListUtil.getInstance().getSeparatorsSet(),
+                        getIntent().getIntExtra("selectedProfileId", Constants.DEFAULT_SELECTED_PROFILE_ID)));
+            }
         } else {
             // pd is kept in a field so that setData can dismiss it once an adapter arrives.
             pd = ProgressDialog.show(this, "", getString(R.string.fetching_app_list));
@@ -120,6 +156,13 @@
         // Guarded because setData can run when no progress dialog was ever shown.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
+        }
+
+        // A fetch always delivers the full list, so a query typed or restored while the fetch was
+        // running is applied on top of it here. The instance check keeps populateSearchList from
+        // starting yet another fetch.
+        if (searchText.length() != 0 && FetchAppListUtil.getInstance() != null) {
+            populateSearchList();
         }
     }
 
